Several assertions in the end-to-end plugin tests pass without checking what their comments promise. In the combat test, the check meant for bob's status is already satisfied by alice's line, so bob's health and effects go unchecked. The persistence test never confirms that Sun kept its own members and single shrine. Nothing shows that erin stays out of the religion, that only one shrine gets created, or that Moon's remaining shrine is really the one at x 500. A regression in any of these would slip through, so each test should pin down exactly what its comment describes.

The combat test is where the gap is clearest. It prints alice's status and then bob's, and checks two strings. The first is "health 18.0 exp 0.0 items [] effects [WITHER:100t-x1]\nbob at". The second is the same text ending at the newline, without "bob at". The second string is a prefix of the first, so whenever the first check passes the second passes too. Bob's own line is never looked at. Suppose bob came out as "bob at Location{world=world,x=300.0,y=64.0,z=0.0} health 20.0 exp 0.0 items [] effects []", meaning neither carl's shot nor the poison at x 300 did anything. Both checks would still pass. The comment says both victims show WITHER:100t-x1, and that is only proven for alice.

To fix it I want a check that can only match bob. His status is the last line run prints, and his position is known because the test moved him to 300 64 0. The status format with coordinates already appears elsewhere in the file, for example "bob at Location{world=world,x=101.0,y=64.0,z=0.0}". So I will require that the output ends with bob's full line: position 300, health 18.0, exp 0.0, no items and WITHER:100t-x1. He takes the same two hurts as alice (carl's shot and the poison, while alice's hit on him is blocked), and alice goes from 20 to 18.0 after her two, so 18.0 fits. That is also what the existing check seems to have aimed at. With bob at health 20.0 and no effects, the old checks pass and the new one fails. A contains check on the same text would also work, but endsWith additionally ties it to the last status printed.

The persistence test has a smaller version of the same problem. Its comment says members, shrines, temple corners and the main city survive the restart, and that the lower-case 'moon' reaches Moon. After the second start(null), though, it only reads Moon's members, x and world of Moon's second shrine, Moon's point2 x and Sun's teleport x. If the command had matched the name badly and given the shrine to Sun, or added it to both, nothing would fail as long as Moon's list had a second entry. Sun's members are never read. So I will check that Sun still reads "[alice, bob]" and has exactly one shrine, at x 0 from 'world,0,64,0'. Moon should have two shrines: the fixture's at x 500 first, then the new one at 7, 64, 3, which matches "move alice 7 64 3". Moon's point1 should still be at x 200, and Sun's main city at 50 on both x and z. The saved file should also contain "- world,7,64,3", the same form the shrine-create test already expects for its own shrine. I am leaving out Sun's temple corners, because the fixture gives them in reverse order and I have not confirmed whether loading sorts them.

In the temple test, the comment says erin walks out and is cancelled while dave joins. The test checks that erin got the cancel message and that dave appears in the saved file. It does not check that erin stayed out. A bug that sends the cancel message but still enrols her would pass. I will assert that her output has no "§6You are now a member" line and that the saved config has no "- erin".

The shrine-create test says only the last line adds a shrine. It checks that "Added shrine!" appears at least once and that Sun has one shrine. It does not rule out a second success message, for example from the two-name line "Sun Moon" adding to Moon. I will require that the first and last index of "§6Added shrine!" are equal, so the message appears once. It must also come after "§cSub-command required.", the reply to the second-to-last line. Moon must end with no shrines. The populator test says the default config gives both religions none until population runs, so zero is the right count.

At the end of the populator test there is a loop over two settings: nether-only worlds, and generation turned off. The comment says Moon keeps "just its fixture shrine at x 500". The check is only a count of 1. If one generated shrine replaced the fixture one, the count would still be 1. Sun is not checked at all, although a stray generated Sun shrine would be just as much a regression. I will check that Moon's only shrine is at x 500 and that Sun still has exactly one shrine. I will also check that no ",63," appears in the saved config. Generated shrines are saved at y 63, as the earlier "- world,<x>,63," check in the same test shows. None of the fixture's coordinates contain ",63,", so the string can only come from a generated shrine. I will reword the comment so it covers both religions.

I have kept all this in the test file and have not added any test helpers. Each gap sits next to the assertion it sharpens, and a helper would hide which behaviour each test is about. None of the existing assertions are dropped or loosened. The new ones read the same fields and use the same output formats the file already relies on.

One risk is depending on behaviour these tests have not pinned down before. I avoided alice's spawn coordinates and Sun's loaded temple corners for that reason. Bob's 18.0 depends on every hurt costing the same amount in the stand-in server. Alice's 18.0 after one hit and one fall already suggests that, and both victims are treated alike in the comment.

Each new check targets a failure that the current assertions would let through, and each follows from what the test sets up: fixture values, moves and command lines. Nothing changes in the plugin or in the saved config format.

@@ -84,12 +84,24 @@
 		assertEquals(2, Shrines.instance.config.religions.size());
 		run(start(FIXTURE), "join alice", "op alice", "move alice 7 64 3", "say alice /sh shrine create moon");
 		start(null);
+		Religion sun = Shrines.instance.config.religions.get(0);
 		Religion moon = Shrines.instance.config.religions.get(1);
+		assertEquals("[alice, bob]", sun.members.toString());
 		assertEquals("[carl]", moon.members.toString());
+		// The lower-case 'moon' must not have reached Sun, which keeps only its fixture shrine.
+		assertEquals(1, sun.shrines.size());
+		assertEquals(0, sun.shrines.get(0).point.getBlockX());
+		assertEquals(2, moon.shrines.size());
+		assertEquals(500, moon.shrines.get(0).point.getBlockX());
 		assertEquals(7, moon.shrines.get(1).point.getBlockX());
+		assertEquals(64, moon.shrines.get(1).point.getBlockY());
+		assertEquals(3, moon.shrines.get(1).point.getBlockZ());
 		assertEquals("world", moon.shrines.get(1).point.getWorld().getName());
+		assertEquals(200, moon.temple.point1.getBlockX());
 		assertEquals(202, moon.temple.point2.getBlockX());
-		assertEquals(50, Shrines.instance.config.religions.get(0).temple.teleportLoc.getBlockX());
+		assertEquals(50, sun.temple.teleportLoc.getBlockX());
+		assertEquals(50, sun.temple.teleportLoc.getBlockZ());
+		assertTrue(saved().contains("- world,7,64,3"));
 	}
 
 	/**
@@ -115,6 +127,9 @@
 		assertTrue(out.contains("[dave] §6You are now a member of Sun!"));
 		assertTrue(out.contains("[erin] §cReligion entry cancelled!"));
 		assertTrue(saved().contains("- dave"));
+		// erin left before the wait ended, so she must not have been made a member anyway.
+		assertFalse(out.contains("[erin] §6You are now a member"));
+		assertFalse(saved().contains("- erin"));
 
 		// carl's join line gives him exp 0.5 and a sword, as his status later shows. Moon's temple
 		// has no teleport key, so he gets the no-main-city message, while alice is carried to
@@ -154,6 +169,11 @@
 		assertTrue(out.contains("[alice] §cToo many arguments."));
 		assertTrue(out.contains("[alice] §cSub-command required."));
 		assertTrue(out.contains("[alice] §6Added shrine!"));
+		// Only the last line may add a shrine, so the message appears once, after the reply to
+		// the line before it, and Moon gains none from "Sun Moon".
+		assertEquals(out.indexOf("§6Added shrine!"), out.lastIndexOf("§6Added shrine!"));
+		assertTrue(out.indexOf("§6Added shrine!") > out.indexOf("§cSub-command required."));
+		assertEquals(0, Shrines.instance.config.religions.get(1).shrines.size());
 		assertEquals(1, Shrines.instance.config.religions.get(0).shrines.size());
 		assertTrue(saved().contains("- world,5,64,9"));
 	}
@@ -208,7 +228,9 @@
 		assertTrue(out.contains("[alice] §cYou can't harm members of your religion!\nbob is not hurt\nalice is hurt\nbob is hurt\n"));
 		assertTrue(out.contains("alice is not hurt\nalice is not hurt\nalice is hurt\nbob is hurt\n"));
 		assertTrue(out.contains("health 18.0 exp 0.0 items [] effects [WITHER:100t-x1]\nbob at"));
-		assertTrue(out.contains("health 18.0 exp 0.0 items [] effects [WITHER:100t-x1]\n"));
+		// The check above is alice's line, since bob's status follows it. bob's own line comes
+		// last and shows where he was moved.
+		assertTrue(out.endsWith("bob at Location{world=world,x=300.0,y=64.0,z=0.0} health 18.0 exp 0.0 items [] effects [WITHER:100t-x1]\n"));
 	}
 
 	/**
@@ -250,12 +272,15 @@
 		assertTrue(regions.contains("\nMoonshrine1 (") && regions.contains("\nSunshrine2 ("));
 		assertTrue(regions.contains("{tnt=DENY, build=DENY, creeper-explosion=DENY, ghast-fireball=DENY, enderdragon-block-damage=DENY, other-explosion=DENY}"));
 
-		// Listing only nether, or turning generation off, leaves Moon with just its fixture shrine
-		// at x 500.
+		// Listing only nether, or turning generation off, leaves each religion with just its
+		// fixture shrine, Moon's at x 500, and saves no generated shrine at y 63.
 		for(String settings : new String[] {FIXTURE.replace("[World]", "[nether]"), FIXTURE.replace("generate-shrines: true", "generate-shrines: false")}) {
 			console = start(settings);
 			run(console, "populate 0 0", "populate 20 0");
 			assertEquals(1, Shrines.instance.config.religions.get(1).shrines.size());
+			assertEquals(500, Shrines.instance.config.religions.get(1).shrines.get(0).point.getBlockX());
+			assertEquals(1, Shrines.instance.config.religions.get(0).shrines.size());
+			assertFalse(saved().contains(",63,"));
 		}
 	}
 }
